When the app is opened with a geo file, the splash screen starts importing it but opens the home screen on a fixed schedule. If the import takes longer than that, home opens without the file and the user sees nothing of what they opened. A launch as the home screen has no delay at all, so it is hit hardest. Home should open with the imported file when the import needs a little longer. The extra wait must be bounded, so that a stuck import cannot hold the user on the splash. Launches without a file must keep their timing.

The home redirect and the file import run side by side, and nothing connects them. The import callback writes `pendingUri`, and the redirect reads it once, through `pendingUri?.let { i.data = it }`, when its delay runs out. If the callback has not fired by then, the intent carries no data. The redirect also calls `finish()`, so a result that arrives later is stored in an activity that is going away, and nobody reads it.

Two example launches show the effect. Take an ordinary launch whose import needs 2000 ms: the present redirect fires at `splashDelay`, which is 1500 ms, and home opens without the file. Now take a launch with `CATEGORY_HOME` whose import needs 300 ms: `delay` is 0, so home opens almost at once, again without the file. With the new lines the first case opens home at about 2000 ms and the second at about 300 ms, both with the URI set as the intent's data.

Raising `splashDelay` is the tempting small fix, but it slows every ordinary launch that has no file and still loses to any import longer than the new number. Starting home immediately and sending the file in a second intent would depend on how `HomeActivity` treats a later intent, which would have to be checked there. Waiting on the splash only while an import is really running keeps the change inside this activity and costs nothing in the common case.

So I need to know whether an import is outstanding. `pendingUri` cannot tell me, because null means both that no file was given and that the file is not ready yet. A boolean would be wrong too: `onNewIntent` can start a second import while the first one is running, and the first callback would then clear the flag too early. I count imports in `importsInFlight` instead, raising the count before the importer is called, so that a callback that fires synchronously still balances out.

When the delay ends with a count of zero, the redirect runs as it does today, with the same flags, the same `finish()` and the same fade. When the count is above zero, I keep the redirect in `homeAwaitingImport` and post it again with `importWaitLimit`, which is 5000 ms. Whichever comes first opens home: the last outstanding import or the limit. I cannot assume that the importer always calls back, for instance on a broken file, so the limit is essential. In the worst case home opens at about 6500 ms on an ordinary launch and at about 5000 ms on a home launch, without the file, as happens today.

Home must open only once. The redirect clears `homeAwaitingImport` as its first step, so an import that finishes after the limit finds nothing to run. In the other direction, a finished import removes the posted redirect from the handler before running it, so the limit cannot fire afterwards. Both paths have to run on the same thread for this to hold, and I do not know which thread the importer uses for its callback. I therefore pass the result through `runOnUiThread`, which runs immediately if the callback is already on the UI thread. Posting to `handler` would be riskier, because `removeCallbacksAndMessages(null)` could throw the result away.

Destruction needs one more step. `onDestroy` empties the handler, which is enough as long as every redirect lives there. Now an import callback could also start the redirect through `homeAwaitingImport`, even after the activity is gone. Setting that field to null in `onDestroy` closes this route, and a late result then only updates fields that no longer matter.

Both places that start an import currently hold the same block, and both need the counting, so I move it into one function, `importFile`. A new intent that arrives while the redirect is still pending is then covered as well, because home waits for that file too. If the wait has already begun, its limit is not extended, which keeps the bound firm. When two imports overlap, the last callback still determines `pendingUri`, just as it does now. A null result is also stored as before, and home then opens without data.

I leave the login and guide screens alone. The wait sits only in `scheduleHomeRedirect`, which is where `pendingUri` is attached to an intent. Carrying a file through a login would be a separate feature that needs cooperation from other screens.

A test should use a controllable importer and a fake main looper clock. It should pin down that home opens at 1500 ms when there is no file, and at 2000 ms with the data set when the import answers at 2000 ms. It should also check that an import that never answers opens home once at 6500 ms, and that an answer after that starts nothing more. The last case worth having destroys the activity during the wait, delivers the result, and expects no screen to start.

@@ -37,15 +37,26 @@
      * to its intent.
      */
     private var pendingUri: Uri? = null
+    private val importWaitLimit = 5000L // Longest extra wait for a running import in milliseconds
+    /**
+     * Number of imports whose callback has not arrived yet. Touched on the UI thread only.
+     */
+    private var importsInFlight = 0
+    /**
+     * The home redirect while its delay is over but an import is still running, otherwise null.
+     */
+    private var homeAwaitingImport: Runnable? = null
 
     private fun scheduleHomeRedirect() {
         // A launch as a home screen gets delay 0 and REORDER_TO_FRONT, reusing an existing
         // HomeActivity; any other launch waits 1500 ms and clears the task.
         val launchedFromHome = intent?.hasCategory(Intent.CATEGORY_HOME) == true
         val delay = if (launchedFromHome) 0L else splashDelay
+        // If an import is still running after that, both wait up to importWaitLimit longer.
         // Removes every pending post on this handler, so repeated calls never start two screens.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        val openHome = Runnable {
+            homeAwaitingImport = null
             val i = Intent(this, HomeActivity::class.java)
             if (launchedFromHome) {
                 i.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -57,7 +68,35 @@
             finish()
             // Placed after startActivity and finish so the fade applies to this transition.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        handler.postDelayed({
+            if (importsInFlight > 0) {
+                homeAwaitingImport = openHome
+                // The importer may never answer, so home opens without the file at the limit.
+                handler.postDelayed(openHome, importWaitLimit)
+            } else {
+                openHome.run()
+            }
         }, delay)
+    }
+
+    private fun importFile(uri: Uri) {
+        importsInFlight++
+        GeoFileImporter.importGeoFile(this, uri) { path ->
+            // Not posted on handler, where scheduling a redirect would drop the result.
+            runOnUiThread { onImportFinished(path) }
+        }
+    }
+
+    private fun onImportFinished(path: Uri?) {
+        pendingUri = path
+        importsInFlight--
+        if (importsInFlight == 0) {
+            homeAwaitingImport?.let { openHome ->
+                handler.removeCallbacks(openHome)
+                openHome.run()
+            }
+        }
     }
 
     private fun scheduleLoginRedirect() {
@@ -121,11 +160,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LauncherAliasManager.syncLauncherAlias(this)
-        intent?.data?.let { uri ->
-            GeoFileImporter.importGeoFile(this, uri) { path ->
-                pendingUri = path
-            }
-        }
+        intent?.data?.let { uri -> importFile(uri) }
         AppDataCleaner.clean()
 
         AppUtils.setFullScreen(this)
@@ -138,17 +173,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a still-pending redirect so it cannot start a screen after this activity is
-        // destroyed.
+        // destroyed. Clearing the field keeps a late import result from starting it either.
+        homeAwaitingImport = null
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Does not reschedule; a redirect still pending picks up the new pendingUri when it runs.
-        intent?.data?.let { uri ->
-            GeoFileImporter.importGeoFile(this, uri) { path ->
-                pendingUri = path
-            }
-        }
+        // Does not reschedule; a home redirect still pending also waits for this import, but a
+        // wait that has already begun keeps its limit.
+        intent?.data?.let { uri -> importFile(uri) }
     }
 }
